An action item created with an id that matches no known entry still draws something: the red-flagged "Forget this server" row, which offers to remove a server's address and password. A mistyped id should never put a destructive action on screen. Creating an item with an unknown id should fail at once and name that id. Ids 0 to 10, and 11 for the forget row, must keep working as they do now.

The forget row sits in the default arm of the switch in invoke, so it has no id of its own. The field comment says as much: anything outside 0 to 10, negatives included, ends up there. The constructor that takes an id stores it without looking at it, so nothing catches a wrong number before it reaches the switch. The cause is one arm doing two jobs, serving both as the twelfth entry and as the answer to every mistake. Of all the rows to fall back on, this is a poor one: it carries BannerTone.PROBLEM and its text says it removes the address and password from the device, while the action behind it is whatever the caller handed in for some other purpose.

The twelfth entry needs an id, and 11 is the natural one, being the next after 10. Today 11 reaches the forget row through the default arm, so giving it a case label of its own leaves that result alone. Known callers of this constructor pass 1, 2 and 5, which stay in range. Whoever builds the forget row probably passes 11 already, but that is an inference, and a search for other values is worth doing before this goes in.

For unknown ids I considered drawing nothing and returning ni4.a, as a branch does when composer12.S returns false. That would be safe for the user, but it would hide the mistake: a row would simply be missing with no hint why. Failing is better, and the constructor is the right place for it, because the stack trace then points at the code that chose the id instead of at a later drawing pass. An IllegalArgumentException carrying the value fits. The switch still needs a default arm, since the compiler does not know the range; it throws an IllegalStateException, so the arm can never again turn into a real row if the range check and the cases drift apart.

Take id 12. Under the present lines the object is built, and invoking it draws "Forget this server" whenever composer12.S returns true. Under the new lines construction throws with the message "Unknown action item id: 12", and no row is ever drawn. The same goes for -1. With id 11 both versions build the object and make the same actionRow call with the same arguments, down to the 1597830 and 1922 at the end.

A test should pin the edges: -1 and 12 are refused with the id in the message, while 0 and 11 are accepted. It should also invoke an item with id 11 and check that it still yields the forget row with its tone, because that is the one entry whose route through the switch moves. The comments on the field, the constructor and the old default arm all describe the catch-all or the unchecked store, so they have to change along with the behaviour.

@@ -15,8 +15,8 @@
 public final class ActionItemsLambda implements Function2 {
 
   /**
-   * Picks the branch in invoke; any value outside 0 to 10, negatives included, falls to the
-   * default "Forget this server" row.
+   * Picks the branch in invoke; always one of 0 to 11, where 11 is the "Forget this server" row.
+   * The constructor that takes an id refuses every other value.
    */
   public final int $id;
 
@@ -32,9 +32,15 @@
   }
 
   /**
-   * Stores $id as given, so this constructor can select any branch; marker is not read.
+   * Selects any branch by its id; marker is not read.
+   *
+   * @throws IllegalArgumentException if $id is not one of 0 to 11
    */
   public ActionItemsLambda(Function0 action, int $id, byte marker) {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the id.
+    if ($id < 0 || $id > 11) {
+      throw new IllegalArgumentException("Unknown action item id: " + $id);
+    }
     this.$id = $id;
     this.action = action;
   }
@@ -289,17 +295,20 @@
           composer11.V();
         }
         return ni4.a;
-      // Reached for every id not listed above; this is the only row that passes a tone,
-      // BannerTone.PROBLEM.
-      default:
+      case 11:
         dh1 composer12 = (dh1) obj;
         int iIntValue11 = (Integer) obj2;
         if (composer12.S(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
+          // This is the only row that passes a tone, BannerTone.PROBLEM. It removes saved data, so
+          // it has an id of its own and is never the fallback for an unknown one.
           TextFieldContent.actionRow("Forget this server", null, "Removes its address and password from this device.", ModifierFactory.getForgetIcon(), BannerTone.PROBLEM, this.action, "Forget this server and its password", false, false, 0L, null, composer12, 1597830, 0, 1922);
         } else {
           composer12.V();
         }
         return ni4.a;
+      // Not reached while the cases above cover every id that the constructor accepts.
+      default:
+        throw new IllegalStateException("Unknown action item id: " + this.$id);
     }
   }
 }
